Every case in ThemeIconComposables.invoke repeats the same eight-line skip guard, and the light and dark mode cases build their whole vector path inline, about eighty lines for the sun icon alone. The actual UI of those two cases, one Icon call each, is buried under drawing commands, and any change to the guard has to be made seven times. Each case should read as just the skip check and the UI it draws. The icon geometry and its lazy caching should live on their own. Rendering, sizes, cache fields and the public instances must behave exactly as today.

Today invoke switches on index and every branch opens the same way. It casts obj to Composer and reads obj2 as a Number. If the low two bits equal 2, it casts the composer to ComposerImpl and asks getSkipping(). When that is true it calls skipToGroupEnd() and returns unit. That block appears seven times, once per case and once in default, with only the local names changing: composer, composer2 through composer7, and composerImpl through composerImpl7. The duplication is pure noise. Seven copies also mean seven chances for one branch to drift, for example a wrong mask or a forgotten return.

The second weight is in cases 1 and 3. Both read a cached ImageVector from vectorcache.CachedVectors. When the field is null they build the vector on the spot with an ImageVectorBuilder, a black SolidColor fill and a PathBuilder fed with drawing commands. They then store the result back into the cache field and pass it to IconComposables.Icon at size 16. For the light icon the drawing commands run to roughly eighty lines. A reader looking for what the light mode chip shows has to scroll past all of that to find one Icon call. Case 5 and default already show the cleaner shape. They get their vectors from appvectors.AppVectors.actionIcon() and clearvectors.ClearVectors.clear(), and the composable body only places the icon.

I want invoke to read like case 5 for every branch: guard, then the UI. The guard becomes one private static helper, skipIfUnchanged, which takes the Composer and the raw changed object. It returns false when the masked flags are not 2 and false when the composer is not skipping. Otherwise it calls skipToGroupEnd() and returns true. Each case then says if (skipIfUnchanged(composerN, obj2)) return unit. The helper keeps the exact order of the old checks: the Number cast and the mask come first, and the ComposerImpl cast only happens once the mask matches. So the set of inputs that reach that cast stays the same. I keep the per-case locals composer2 and so on as they are, so the rest of each branch does not need touching.

For the vectors I add two private static methods, lightModeVector() and darkModeVector(), placed after invoke. Each one reads its CachedVectors field and returns it when it is non-null. Otherwise it runs the same builder, fill and path commands, stores the result into the same field and returns it. Cases 1 and 3 shrink to the guard, one local assigned from the method, and the unchanged Icon call with the same modifier of size 16, the same flags 432 and 8, and a null content description. Keeping the cache fields in vectorcache.CachedVectors matters because other code probably reads or fills the same fields. Moving the cache into this class would quietly split it.

I considered a different split: one private method per case, with invoke reduced to a bare dispatch table. That spreads the file across seven small methods whose only content is the guard plus one call. The guard would still have to be repeated or passed around. The real weight is the geometry, not the switch itself, so pulling out just the guard and the two vector builders removes most of the bulk and leaves the switch readable as a table of what each slot draws.

I also considered putting the new vector methods into appvectors.AppVectors or a sibling holder next to actionIcon(). That would mean editing another class, and the caching fields live in vectorcache anyway. Keeping them private here means no other file gains a dependency on them. If a second screen ever needs the sun or moon, promoting them is a one-word change.

The drawing commands move with their arguments unchanged, including the mixed-case float literals 2.24F, 7.36F and 0.85F and the single absolute curveTo in the sun's bottom ray. Only the indentation drops to method level, and the dark path's locals builder2, fill2, fillType2 and path2 lose their 2 suffix. The builder names "Rounded.LightMode" and "Rounded.DarkMode", the 24 by 24 viewport, the trailing 96 and the PathBuilder(1) argument all stay as they are. The unused read of VectorDefaults.defaultFillType moves along with the rest. It costs nothing, and leaving it avoids any question about when that class gets initialised.

Take the light mode chip on a first composition, with obj2 equal to 0 and the cache field null. Today the mask gives 0, which is not 2, so the guard falls through. The field is null, so the vector is built, stored and drawn at 16. With the new lines skipIfUnchanged returns false on the mask test, lightModeVector() finds null, builds the same vector, stores it and returns it, and the Icon call receives it. On a recomposition with obj2 equal to 2 while the composer is skipping, both versions call skipToGroupEnd() once and return unit without touching the cache. With obj2 equal to 3, both versions skip the getSkipping() query entirely and draw. In the new version lightModeVector() now returns the cached instance straight away, the same object the old inline read would have used.

The text cases behave identically. Case 0 still passes "Light" with flags 6, 0 and 131070, and case 2 passes "Dark". Case 4 still resolves string 2131820669 and consumes LocalTypography and LocalColorScheme through the ComposerImpl cast it already makes after the guard. Case 5 still consumes LocalColorScheme for the tint at size 20. Default still draws the "Clear" icon at 18. Only their opening guard lines change.

Callers elsewhere build ComposableLambda instances around the seven public statics, lightLabel, lightModeIcon, darkLabel, darkModeIcon, clearIcon, appIcon and titleText. Those fields, their index values and the Function2 signature of invoke stay untouched, so those lambdas keep their keys and behaviour. The new members are private and add nothing to the public surface.

One subtlety is that the helper takes Composer rather than ComposerImpl. The first thing each case does is cast obj to Composer, and that cast remains inside the case. The helper only narrows to ComposerImpl under the same condition as before. A composer that is not a ComposerImpl therefore fails in exactly the situation where it failed before and nowhere else. Nothing about thread safety changes either. The cache writes were unsynchronized before and stay unsynchronized, and a race there only leads to building an identical vector twice.

A test for this should pin down that the guard logic is unchanged. For changed values 0, 1, 2 and 3 with a skipping and a non-skipping composer, skipToGroupEnd() should be called only for 2 with skipping true, and the branch should otherwise compose. A second check should call lightModeVector() twice and assert that the same instance comes back and ends up in vectorcache.CachedVectors.lightMode, and the same for darkModeVector(). A golden comparison of the path nodes before and after the move would catch any transcription slip in the coordinates, which is the realistic way this change could go wrong.

After this, invoke fits on a screen or two, each branch states its UI directly, and the sun and moon geometry sits in two self-contained builders that can be read, compared or replaced on their own.

@@ -40,6 +40,18 @@
         this.index = i;
     }
 
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.index;
@@ -48,157 +60,38 @@
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, obj2)) {
+                    return unit;
                 }
                 TextComposables.Text("Light", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                ImageVector lightMode = vectorcache.CachedVectors.lightMode;
-                if (lightMode == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.LightMode", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = VectorDefaults.defaultFillType;
-                    SolidColor fill = new SolidColor(Colors.BLACK);
-                    PathBuilder path = new PathBuilder(1);
-                    path.moveTo(12.0f, 7.0f);
-                    path.curveToRelative(-2.76f, 0.0f, -5.0f, 2.24F, -5.0f, 5.0f);
-                    path.reflectiveCurveToRelative(2.24f, 5.0f, 5.0f, 5.0f);
-                    path.reflectiveCurveToRelative(5.0f, -2.24f, 5.0f, -5.0f);
-                    path.reflectiveCurveTo(14.76f, 7.0f, 12.0f, 7.0f);
-                    path.lineTo(12.0f, 7.0f);
-                    path.close();
-                    path.moveTo(2.0f, 13.0f);
-                    path.lineToRelative(2.0f, 0.0f);
-                    path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                    path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
-                    path.lineToRelative(-2.0f, 0.0f);
-                    path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                    path.reflectiveCurveTo(1.45f, 13.0f, 2.0f, 13.0f);
-                    path.close();
-                    path.moveTo(20.0f, 13.0f);
-                    path.lineToRelative(2.0f, 0.0f);
-                    path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                    path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
-                    path.lineToRelative(-2.0f, 0.0f);
-                    path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                    path.reflectiveCurveTo(19.45f, 13.0f, 20.0f, 13.0f);
-                    path.close();
-                    path.moveTo(11.0f, 2.0f);
-                    path.verticalLineToRelative(2.0f);
-                    path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                    path.reflectiveCurveToRelative(1.0f, -0.45f, 1.0f, -1.0f);
-                    path.verticalLineTo(2.0f);
-                    path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                    path.reflectiveCurveTo(11.0f, 1.45f, 11.0f, 2.0f);
-                    path.close();
-                    path.moveTo(11.0f, 20.0f);
-                    path.verticalLineToRelative(2.0f);
-                    path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                    path.reflectiveCurveToRelative(1.0f, -0.45f, 1.0f, -1.0f);
-                    path.verticalLineToRelative(-2.0f);
-                    path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                    path.curveTo(11.45f, 19.0f, 11.0f, 19.45f, 11.0f, 20.0f);
-                    path.close();
-                    path.moveTo(5.99f, 4.58f);
-                    path.curveToRelative(-0.39f, -0.39f, -1.03f, -0.39f, -1.41f, 0.0f);
-                    path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.03f, 0.0f, 1.41f);
-                    path.lineToRelative(1.06f, 1.06f);
-                    path.curveToRelative(0.39f, 0.39f, 1.03f, 0.39f, 1.41f, 0.0f);
-                    path.reflectiveCurveToRelative(0.39f, -1.03f, 0.0f, -1.41f);
-                    path.lineTo(5.99f, 4.58f);
-                    path.close();
-                    path.moveTo(18.36f, 16.95f);
-                    path.curveToRelative(-0.39f, -0.39f, -1.03f, -0.39f, -1.41f, 0.0f);
-                    path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.03f, 0.0f, 1.41f);
-                    path.lineToRelative(1.06f, 1.06f);
-                    path.curveToRelative(0.39f, 0.39f, 1.03f, 0.39f, 1.41f, 0.0f);
-                    path.curveToRelative(0.39f, -0.39f, 0.39f, -1.03f, 0.0f, -1.41f);
-                    path.lineTo(18.36f, 16.95f);
-                    path.close();
-                    path.moveTo(19.42f, 5.99f);
-                    path.curveToRelative(0.39f, -0.39f, 0.39f, -1.03f, 0.0f, -1.41f);
-                    path.curveToRelative(-0.39f, -0.39f, -1.03f, -0.39f, -1.41f, 0.0f);
-                    path.lineToRelative(-1.06f, 1.06f);
-                    path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.03f, 0.0f, 1.41f);
-                    path.reflectiveCurveToRelative(1.03f, 0.39f, 1.41f, 0.0f);
-                    path.lineTo(19.42f, 5.99f);
-                    path.close();
-                    path.moveTo(7.05f, 18.36f);
-                    path.curveToRelative(0.39f, -0.39f, 0.39f, -1.03f, 0.0f, -1.41f);
-                    path.curveToRelative(-0.39f, -0.39f, -1.03f, -0.39f, -1.41f, 0.0f);
-                    path.lineToRelative(-1.06f, 1.06f);
-                    path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.03f, 0.0f, 1.41f);
-                    path.reflectiveCurveToRelative(1.03f, 0.39f, 1.41f, 0.0f);
-                    path.lineTo(7.05f, 18.36f);
-                    path.close();
-                    ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                    lightMode = builder.build();
-                    vectorcache.CachedVectors.lightMode = lightMode;
-                }
+                if (skipIfUnchanged(composer2, obj2)) {
+                    return unit;
+                }
+                ImageVector lightMode = lightModeVector();
                 IconComposables.Icon(lightMode, null, androidx.compose.foundation.layout.d_2.f(modifier, 16), 0L, composer2, 432, 8);
                 return unit;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer3, obj2)) {
+                    return unit;
                 }
                 TextComposables.Text("Dark", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
                 return unit;
             case 3:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                ImageVector darkMode = vectorcache.CachedVectors.darkMode;
-                if (darkMode == null) {
-                    ImageVectorBuilder builder2 = new ImageVectorBuilder("Rounded.DarkMode", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType2 = VectorDefaults.defaultFillType;
-                    SolidColor fill2 = new SolidColor(Colors.BLACK);
-                    PathBuilder path2 = new PathBuilder(1);
-                    path2.moveTo(11.01f, 3.05f);
-                    path2.curveTo(6.51f, 3.54f, 3.0f, 7.36F, 3.0f, 12.0f);
-                    path2.curveToRelative(0.0f, 4.97f, 4.03f, 9.0f, 9.0f, 9.0f);
-                    path2.curveToRelative(4.63f, 0.0f, 8.45f, -3.5f, 8.95f, -8.0f);
-                    path2.curveToRelative(0.09f, -0.79f, -0.78f, -1.42f, -1.54f, -0.95f);
-                    path2.curveToRelative(-0.84f, 0.54f, -1.84f, 0.85F, -2.91f, 0.85f);
-                    path2.curveToRelative(-2.98f, 0.0f, -5.4f, -2.42f, -5.4f, -5.4f);
-                    path2.curveToRelative(0.0f, -1.06f, 0.31f, -2.06f, 0.84f, -2.89f);
-                    path2.curveTo(12.39f, 3.94f, 11.9f, 2.98f, 11.01f, 3.05f);
-                    path2.close();
-                    ImageVectorBuilder.addPath(builder2, path2.nodes, fill2);
-                    darkMode = builder2.build();
-                    vectorcache.CachedVectors.darkMode = darkMode;
-                }
+                if (skipIfUnchanged(composer4, obj2)) {
+                    return unit;
+                }
+                ImageVector darkMode = darkModeVector();
                 IconComposables.Icon(darkMode, null, androidx.compose.foundation.layout.d_2.f(modifier, 16), 0L, composer4, 432, 8);
                 return unit;
             case 4:
                 Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer5, obj2)) {
+                    return unit;
                 }
                 String label = uihelpers.Helpers.stringResource(2131820669, composer5);
                 CompositionLocalKey typographyLocal = TypographyLocals.LocalTypography;
@@ -208,12 +101,8 @@
                 return unit;
             case 5:
                 Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer6, obj2)) {
+                    return unit;
                 }
                 ImageVector actionIcon = appvectors.AppVectors.actionIcon();
                 Modifier iconModifier = androidx.compose.foundation.layout.d_2.f(modifier, 20);
@@ -222,15 +111,122 @@
                 return unit;
             default:
                 Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl7 = (ComposerImpl) composer7;
-                    if (composerImpl7.getSkipping()) {
-                        composerImpl7.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer7, obj2)) {
+                    return unit;
                 }
                 IconComposables.Icon(clearvectors.ClearVectors.clear(), "Clear", androidx.compose.foundation.layout.d_2.f(modifier, 18), 0L, composer7, 432, 8);
                 return unit;
         }
     }
+
+    private static ImageVector lightModeVector() {
+        ImageVector lightMode = vectorcache.CachedVectors.lightMode;
+        if (lightMode != null) {
+            return lightMode;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.LightMode", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidColor fill = new SolidColor(Colors.BLACK);
+        PathBuilder path = new PathBuilder(1);
+        path.moveTo(12.0f, 7.0f);
+        path.curveToRelative(-2.76f, 0.0f, -5.0f, 2.24F, -5.0f, 5.0f);
+        path.reflectiveCurveToRelative(2.24f, 5.0f, 5.0f, 5.0f);
+        path.reflectiveCurveToRelative(5.0f, -2.24f, 5.0f, -5.0f);
+        path.reflectiveCurveTo(14.76f, 7.0f, 12.0f, 7.0f);
+        path.lineTo(12.0f, 7.0f);
+        path.close();
+        path.moveTo(2.0f, 13.0f);
+        path.lineToRelative(2.0f, 0.0f);
+        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
+        path.lineToRelative(-2.0f, 0.0f);
+        path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        path.reflectiveCurveTo(1.45f, 13.0f, 2.0f, 13.0f);
+        path.close();
+        path.moveTo(20.0f, 13.0f);
+        path.lineToRelative(2.0f, 0.0f);
+        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
+        path.lineToRelative(-2.0f, 0.0f);
+        path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        path.reflectiveCurveTo(19.45f, 13.0f, 20.0f, 13.0f);
+        path.close();
+        path.moveTo(11.0f, 2.0f);
+        path.verticalLineToRelative(2.0f);
+        path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        path.reflectiveCurveToRelative(1.0f, -0.45f, 1.0f, -1.0f);
+        path.verticalLineTo(2.0f);
+        path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        path.reflectiveCurveTo(11.0f, 1.45f, 11.0f, 2.0f);
+        path.close();
+        path.moveTo(11.0f, 20.0f);
+        path.verticalLineToRelative(2.0f);
+        path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        path.reflectiveCurveToRelative(1.0f, -0.45f, 1.0f, -1.0f);
+        path.verticalLineToRelative(-2.0f);
+        path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        path.curveTo(11.45f, 19.0f, 11.0f, 19.45f, 11.0f, 20.0f);
+        path.close();
+        path.moveTo(5.99f, 4.58f);
+        path.curveToRelative(-0.39f, -0.39f, -1.03f, -0.39f, -1.41f, 0.0f);
+        path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.03f, 0.0f, 1.41f);
+        path.lineToRelative(1.06f, 1.06f);
+        path.curveToRelative(0.39f, 0.39f, 1.03f, 0.39f, 1.41f, 0.0f);
+        path.reflectiveCurveToRelative(0.39f, -1.03f, 0.0f, -1.41f);
+        path.lineTo(5.99f, 4.58f);
+        path.close();
+        path.moveTo(18.36f, 16.95f);
+        path.curveToRelative(-0.39f, -0.39f, -1.03f, -0.39f, -1.41f, 0.0f);
+        path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.03f, 0.0f, 1.41f);
+        path.lineToRelative(1.06f, 1.06f);
+        path.curveToRelative(0.39f, 0.39f, 1.03f, 0.39f, 1.41f, 0.0f);
+        path.curveToRelative(0.39f, -0.39f, 0.39f, -1.03f, 0.0f, -1.41f);
+        path.lineTo(18.36f, 16.95f);
+        path.close();
+        path.moveTo(19.42f, 5.99f);
+        path.curveToRelative(0.39f, -0.39f, 0.39f, -1.03f, 0.0f, -1.41f);
+        path.curveToRelative(-0.39f, -0.39f, -1.03f, -0.39f, -1.41f, 0.0f);
+        path.lineToRelative(-1.06f, 1.06f);
+        path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.03f, 0.0f, 1.41f);
+        path.reflectiveCurveToRelative(1.03f, 0.39f, 1.41f, 0.0f);
+        path.lineTo(19.42f, 5.99f);
+        path.close();
+        path.moveTo(7.05f, 18.36f);
+        path.curveToRelative(0.39f, -0.39f, 0.39f, -1.03f, 0.0f, -1.41f);
+        path.curveToRelative(-0.39f, -0.39f, -1.03f, -0.39f, -1.41f, 0.0f);
+        path.lineToRelative(-1.06f, 1.06f);
+        path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.03f, 0.0f, 1.41f);
+        path.reflectiveCurveToRelative(1.03f, 0.39f, 1.41f, 0.0f);
+        path.lineTo(7.05f, 18.36f);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        lightMode = builder.build();
+        vectorcache.CachedVectors.lightMode = lightMode;
+        return lightMode;
+    }
+
+    private static ImageVector darkModeVector() {
+        ImageVector darkMode = vectorcache.CachedVectors.darkMode;
+        if (darkMode != null) {
+            return darkMode;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.DarkMode", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidColor fill = new SolidColor(Colors.BLACK);
+        PathBuilder path = new PathBuilder(1);
+        path.moveTo(11.01f, 3.05f);
+        path.curveTo(6.51f, 3.54f, 3.0f, 7.36F, 3.0f, 12.0f);
+        path.curveToRelative(0.0f, 4.97f, 4.03f, 9.0f, 9.0f, 9.0f);
+        path.curveToRelative(4.63f, 0.0f, 8.45f, -3.5f, 8.95f, -8.0f);
+        path.curveToRelative(0.09f, -0.79f, -0.78f, -1.42f, -1.54f, -0.95f);
+        path.curveToRelative(-0.84f, 0.54f, -1.84f, 0.85F, -2.91f, 0.85f);
+        path.curveToRelative(-2.98f, 0.0f, -5.4f, -2.42f, -5.4f, -5.4f);
+        path.curveToRelative(0.0f, -1.06f, 0.31f, -2.06f, 0.84f, -2.89f);
+        path.curveTo(12.39f, 3.94f, 11.9f, 2.98f, 11.01f, 3.05f);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        darkMode = builder.build();
+        vectorcache.CachedVectors.darkMode = darkMode;
+        return darkMode;
+    }
 }
